The VK wrapper sends whatever ids, group links and wall posts it is given straight to VK, even when they cannot form a meaningful request. An empty id list for a users lookup probably comes back as the current user. Game requests with no recipients report success. Blank user ids, empty group links and empty wall posts only fail after a round trip. All of these should be caught up front. Empty lookups should yield an empty result; the other cases should fail with a clear message. The existing error codes must stay: 52 when nobody is logged in, 55 otherwise.

Every VK-backed method in this class has the same shape. It checks `isLoggedIn()` and answers 52 "User not logged in" when that fails. Otherwise it hands its arguments to a request class and runs it with `VK.execute`, mapping any failure to 55 with the SDK's message. Nothing in between looks at the arguments. `getUserWithId` passes its `userId` string as is. `getUsersWithId` passes the caller's list as is, including null or empty lists and blank entries. The id-list `sendGameRequest` passes `userIds` to `RqGameRequest` and on success reports that same list back. `postOnWall` passes the wall object, even a null one. `isGroupMember`, `joinGroup` and `leaveGroup` build their `RqGroup` from the url before the login check in `executeGroupRequest` runs.

Most of these slip through with a misleading outcome rather than a clean failure. The worst is the empty list in `getUsersWithId`. A users request with no ids is probably answered by VK with the profile of the token's owner. So `getUsersWithId(Collections.emptyList(), cb)` today probably calls `onSuccess` with a one-element list holding the current user. The caller expected zero users. A game request to an empty list is similar: `callback.onSuccess(userIds)` reports `[]` as sent, which tells the caller nothing went wrong when nothing was sent. A blank user id, an empty group url, or a wall post with neither text nor photos probably produces a VK-side error, which arrives as 55 after a network round trip and with a message about request parameters. A null wall or a null group url might not even reach VK if the request classes dereference them first. I have not checked that, so I treat it as a possible crash rather than a certain one.

The outcome I want is simple. A lookup that names nobody returns nobody. An action that has no target, or nothing to post, fails with 55 and a message saying what was missing. Everything else behaves as now.

For the error code I stay with 55 rather than inventing a new one. The class header documents 52, 55 and 56 as the codes this module uses. 56 means an unsupported feature or a missing activity, which does not fit. A new code could clash with codes other networks in the service probably already use. More importantly, 55 is what callers already see for these inputs whenever VK rejects them, and the class already uses 55 for a semantic miss in "User not found". Keeping 55 means no caller's error handling changes; only the message and the timing do. I update the header sentence so it says 55 also covers inputs that cannot form a request.

Ordering matters. Today a logged-out caller gets 52 from every one of these methods, whatever the arguments. I keep that precedence: each new check runs after the existing login check, so 52 still wins. The group methods need care here, because the request object is built in the public method before `executeGroupRequest` ever checks login. If I only added a url check there, a logged-out caller with an empty url would get 55 instead of 52. So I add a small private check for the group methods that does the login test first and the blank-url test second. Each of the three public methods builds its `RqGroup` only when that check passes. `executeGroupRequest` keeps its own login test; it is redundant on these paths but harmless, and it keeps the method safe on its own. The comment saying the three methods differ only in the request they build stays true, and I extend it to mention the shared url check.

For ids, "blank" means null, empty, or whitespace only. I add a private static `isBlank` helper. I also add a helper that copies a list while dropping blank entries, treating a null list as empty. Both list-taking methods use it. In `getUsersWithId`, blank entries are simply dropped. If nothing is left, the caller gets an empty `ArrayList<MRGSUser>` through `onSuccess` and no request is made. I considered failing instead. But a lookup of zero users has a correct answer, the empty list, and failing would force callers who build id lists dynamically to special-case it. I do not trim the surviving ids, since that would change what is sent for inputs that work today.

For the id-list `sendGameRequest`, the same filtering yields the recipients. An empty result means there is nobody to send to, so the caller gets 55 "No users to send game request to". Sending to nobody is not a successful send. When some ids survive, the request goes to the filtered list and `onSuccess` reports that filtered list. The existing comment says it reports back the ids passed in, so I reword it to say the ids the request was sent to. That is a visible difference only when blanks were mixed in, which is exactly the case the task is about. The `sendGameRequest` overload without an id list keeps failing with 56 before any check, and `getGameRequests` is untouched.

`getUserWithId` rejects a blank id with 55 "User id is empty". I keep this apart from "User not found" so the two causes can be told apart in logs, while the code stays the same. `getCurrentUser` calls it with `String.valueOf` of the token's user id, which is never blank, so startup validation through `MRGSTokenValidation` and the login proxy behave exactly as before.

`postOnWall` rejects a null wall, and a wall whose message is blank and whose photo list is null or empty, with 55 "Nothing to post on wall". A message alone or photos alone still go through. I leave `userId` and `friendsOnly` alone: an absent `userId` probably means posting on the user's own wall, which is legitimate. I do not inspect individual photo uris either, since what makes one usable is up to `RqPostOnWall`.

Threading changes for the new early answers, and I accept that. Like the existing 52 path, they call back synchronously on the calling thread. Callers already have to cope with that for the login error, so the empty-list success and the new 55 errors add no new pattern.

Things I leave alone on purpose. `deleteGameRequest` never passes `requestId` to its request at all, so validating the id would be theatre; changing that needs the request class. `getUserAvatar` already surfaces a 55 for a user without a usable avatar, judging from how it is exercised. `getFriends` and the two friend-id methods take no input to validate.

Two examples with concrete values. `getUsersWithId(Arrays.asList("", "7"), cb)` while logged in: today `RqUsersInfo` receives both strings, and the empty entry may upset the request. With the change it receives `["7"]`, and the result list holds at most that one user. `sendGameRequest("t", "m", false, Arrays.asList(" ", null), cb)` while logged in: today the request goes out with those two entries, and a success reports `[" ", null]`. With the change no request is made and `cb.onError` gets 55 "No users to send game request to". The same call while logged out still gets 52 in both versions.

A test should pin these down. Empty and null lists to `getUsersWithId` give an empty success. Mixed lists send only the non-blank ids. An empty recipient list for a game request gives 55, and a mixed list reports only the real ids. A blank group url gives 55 when logged in and 52 when logged out. An empty wall post gives 55, while a text-only post still reaches the request. Existing calls such as `getUsersWithId(singletonList("1"))`, `getUserWithId("2")`, `joinGroup(url)` and `isGroupMember(url)` with real urls must keep their current results.

@@ -5,7 +5,9 @@
  * checked by fetching the current user; a failed check logs out and raises the external-logout
  * notice, as does the SDK's token-expired hook. Login goes through VkLoginActivity and a proxy
  * that reloads the stored token and attaches the fetched user to the credentials. Errors use code
- * 52 for no login, 55 for SDK failures, and 56 for unsupported features or a missing activity.
+ * 52 for no login, 55 for SDK failures and for inputs that cannot form a request (blank ids, no
+ * recipients, an empty group url or wall post), and 56 for unsupported features or a missing
+ * activity.
  */
 package ru.pelraro.mrgservice.vk;
 
@@ -288,6 +290,12 @@
             return;
         }
 
+        // A blank id names nobody, so VK is not asked.
+        if (isBlank(userId)) {
+            callback.onError(new MRGSError(55, "User id is empty"));
+            return;
+        }
+
         VK.execute(new RqUsersInfo(userId), new VKApiCallback<List<MRGSUser>>() {
             @Override
             public void success(List<MRGSUser> result) {
@@ -320,9 +328,17 @@
             return;
         }
 
+        // Blank ids are dropped; with none left there is nobody to look up, so the caller gets an
+        // empty list at once instead of a request without ids.
+        List<String> validIds = nonBlankIds(userIds);
+        if (validIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<MRGSUser>());
+            return;
+        }
+
         // Same users request as getUserWithId, given a list of ids, and the whole result list is
         // returned.
-        VK.execute(new RqUsersInfo(userIds), new VKApiCallback<List<MRGSUser>>() {
+        VK.execute(new RqUsersInfo(validIds), new VKApiCallback<List<MRGSUser>>() {
             @Override
             public void success(List<MRGSUser> result) {
                 callback.onSuccess(result);
@@ -364,12 +380,19 @@
             return;
         }
 
-        VK.execute(new RqGameRequest(userIds, message, repeatRequest), new VKApiCallback<Integer>() {
+        // Blank ids are dropped; a request with no recipients left is an error, not a send.
+        final List<String> recipients = nonBlankIds(userIds);
+        if (recipients.isEmpty()) {
+            callback.onError(new MRGSError(55, "No users to send game request to"));
+            return;
+        }
+
+        VK.execute(new RqGameRequest(recipients, message, repeatRequest), new VKApiCallback<Integer>() {
             @Override
             public void success(Integer result) {
-                // Reports back the ids that were passed in; the integer the server returned is
+                // Reports back the ids the request was sent to; the integer the server returned is
                 // dropped.
-                callback.onSuccess(userIds);
+                callback.onSuccess(recipients);
             }
 
             @Override
@@ -424,6 +447,14 @@
         if (!isLoggedIn()) {
             callback.onError(new MRGSError(52,
                     "User not logged in"));
+            return;
+        }
+
+        // A post needs something to show: a missing wall, or one with neither text nor photos, is
+        // rejected before VK is asked.
+        if (wall == null || (isBlank(wall.getMessage())
+                && (wall.getPhotoUris() == null || wall.getPhotoUris().isEmpty()))) {
+            callback.onError(new MRGSError(55, "Nothing to post on wall"));
             return;
         }
 
@@ -536,6 +567,26 @@
         }
     }
 
+    /**
+     * Copies the ids that can name a VK user, dropping null, empty and whitespace-only entries;
+     * a null list gives an empty one.
+     */
+    private static List<String> nonBlankIds(List<String> ids) {
+        List<String> result = new ArrayList<>(ids != null ? ids.size() : 0);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void notifyExternalLogout() {
         // A registered callback hears the logout at once; otherwise the notice waits in
         // pendingExternalLogout.
@@ -738,18 +789,42 @@
     }
 
     /**
-     * The three group methods differ only in the request they build and share executeGroupRequest.
+     * The three group methods differ only in the request they build; they share the url check in
+     * canRequestGroup and then executeGroupRequest.
      */
     public void isGroupMember(String groupUrl, final MRGSGroupCallback callback) {
-        executeGroupRequest(RqGroup.isGroupMember(groupUrl), callback);
+        if (canRequestGroup(groupUrl, callback)) {
+            executeGroupRequest(RqGroup.isGroupMember(groupUrl), callback);
+        }
     }
 
     public void joinGroup(String groupUrl, final MRGSGroupCallback callback) {
-        executeGroupRequest(RqGroup.joinGroup(groupUrl), callback);
+        if (canRequestGroup(groupUrl, callback)) {
+            executeGroupRequest(RqGroup.joinGroup(groupUrl), callback);
+        }
     }
 
     public void leaveGroup(String groupUrl, final MRGSGroupCallback callback) {
-        executeGroupRequest(RqGroup.leaveGroup(groupUrl), callback);
+        if (canRequestGroup(groupUrl, callback)) {
+            executeGroupRequest(RqGroup.leaveGroup(groupUrl), callback);
+        }
+    }
+
+    /**
+     * Runs before the group request is built: the login check comes first so a logged-out caller
+     * still gets 52, then a blank url is refused with 55.
+     */
+    private boolean canRequestGroup(String groupUrl, final MRGSGroupCallback callback) {
+        if (!isLoggedIn()) {
+            callback.onError(new MRGSError(52,
+                    "User not logged in"));
+            return false;
+        }
+        if (isBlank(groupUrl)) {
+            callback.onError(new MRGSError(55, "Group url is empty"));
+            return false;
+        }
+        return true;
     }
 
     /**
